A search result only hands out product_list and recommend_list. Each screen has to join them, place the separator row and work out what a further page adds. Nothing stops a product from showing twice, across pages or across the two lists. A product that arrives without a title also takes the separator's view type. The result itself should supply the rows to show, take in later pages and say what it contains, with each product_id shown once and items with neither title nor product_id left out. An untitled item with a product_id must count as a product. Existing accessors and the blank separator item must keep working.

The entity is a passive holder today. ListBean keeps product_list and recommend_list side by side, hands each one out and leaves every decision about how they combine to the caller. The one piece of interpretation it offers is getItemType, which returns -1 when title is null and 0 otherwise.

The search activity fills the gap by hand: it adds the products to a fresh list, then a new ProductListBean with nothing set, then the recommendations. It also asks both lists for their size to learn whether there is anything to show. That is knowledge about the shape of a search result, and it belongs next to the two lists rather than in a screen.

The blank item works as a separator only because its title is null. The convention is not written down as such, and it has a bad side effect. If the server sends a product with a product_id but no title, getItemType returns -1 for it as well, so the adapter treats a real product as the separator and the list appears to be split in the wrong place.

Repetition is the second weakness. The comment on the two lists says an item can be moved between them, and nothing relates their contents. A product that matches the search and is also recommended appears in both halves. When results shift between two page requests, the last item of one page can probably come back as the first item of the next, and nothing here notices.

I let the result build its rows itself. buildRows on ListBean gives the products, then one separator, then the recommendations, and the separator appears only if at least one recommendation survives. For clean data with recommendations that is the same order the activity produces now, so moving the screen over later should not change what a user sees.

Identity comes from product_id alone. There is also an id field, but I do not know that the two share a number space, and falling back from one to the other could make two different products look equal. An item whose product_id is null or empty therefore cannot be matched with anything and is always kept, provided it has a title. Showing a possible repeat is a smaller fault than hiding a product.

For later pages, appendPage merges both lists and returns how many products were new, which lets a caller tell a page of repeats from a page with real content. On a repeat the first occurrence stays, so product rows already on screen do not move or change. The price of that choice is that a newer price in the repeated item is ignored until the search is run again. The code, the hint and an existing carousel also stay as the first page gave them.

I build new lists in appendPage instead of adding to the stored ones. The setters accept any List, including one that cannot grow, and a caller may still hold a reference it got from a getter. Changing that list underneath an adapter would be a nasty surprise. The consequence is that a reference fetched before a merge no longer belongs to the object afterwards, and the comment on getRecommend_list has to say so, since it currently promises that adding to the list always reaches this object.

The recommendations are merged with their own set of seen ids, separate from the products. The overlap between the halves is settled only in buildRows, where the products go first and claim their ids. That way the stored recommend_list still reflects what the server recommended, and a recommendation that turns up as a product on a later page leaves the lower half on the next build without any special step.

For getItemType I keep -1 for an item that has neither a title nor a usable product_id, and return 0 for everything else. I considered a separate boolean that marks the separator, but the activity already creates a plain blank item and relies on it being -1, so the blank state would have to keep its meaning anyway. Two ways to say the same thing would be worse than one clear rule. Naming the two values as constants makes the rule readable where the rows are built.

Take a product_list with "Lamp" under product_id "7" and an untitled item under "8", and a recommend_list with "Lamp" under "7" and "Shade" under "9". Joined by hand, that is five rows with types 0, -1, -1, 0, 0: two separators in a row, and the lamp twice. With the new lines buildRows returns four rows, "7", "8", the separator and "9", with types 0, 0, -1, 0.

If a second page then brings "8" again and a titled "10", appendPage returns 1, and the next build gives "7", "8", "10", the separator and "9". If the only recommendation had been "7", no separator would appear at all, because nothing would follow it. An item from the server with neither title nor product_id is skipped in both operations, since it would otherwise read as a second separator, and null elements are skipped too.

The entity gets thin counterparts of these methods, because list may still be null there. In that state it contains nothing, its rows are an empty list, and the first merged page creates the ListBean and brings its carousel along. The new method names avoid the get, set and is prefixes, so that the JSON binding the activity uses should not mistake them for properties.

A test should pin down the four-row example with its view types, the count that appendPage returns, that a list fetched before a merge keeps its size, and that a blank ProductListBean still gives -1 while a blank title still gives 0. One thing remains to be checked in the adapter: its convert method now receives untitled products under type 0, so it has to cope with a null title there. Setting null text on a view is harmless, but any direct call on the title would not be.

@@ -3,17 +3,22 @@
  * ListBean that carries an untyped carousel list plus two lists of the same ProductListBean item
  * type, recommend_list and product_list. Values enter through setters and leave through getters
  * without checks or conversion. The item type also implements the adapter library's
- * MultiItemEntity, and its getItemType derives a view type from whether title is set, which is the
- * only computed value in the tree.
+ * MultiItemEntity, and its getItemType derives a view type from title and product_id. On top of the
+ * stored values the tree can build the rows a screen shows, products first and recommendations
+ * after a divider, and can take in later pages of the same search without repeating a product.
  */
 package org.dalvonia.appcoremodule.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * code, hint and list are stored independently, and list stays null until setList is called.
+ * code, hint and list are stored independently, and list stays null until setList is called or
+ * appendPage brings in a page that has one.
  */
 public class CommProductSearchEntity {
 
@@ -45,18 +50,55 @@
         this.list = list;
     }
 
+    /**
+     * True when the search itself found something; recommendations do not count.
+     */
+    public boolean hasProducts() {
+        return list != null && list.hasProducts();
+    }
+
+    public boolean hasRecommendations() {
+        return list != null && list.hasRecommendations();
+    }
+
+    /**
+     * Rows in display order, see ListBean.buildRows; empty while list is null.
+     */
+    public List<ListBean.ProductListBean> buildRows() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.buildRows();
+    }
+
+    /**
+     * Takes in a later page of the same search and returns how many products were new. code and
+     * hint stay as they are; the carousel is taken over only if there was no list before.
+     */
+    public int appendPage(CommProductSearchEntity page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+            list.setCarousel(page.list.getCarousel());
+        }
+        return list.appendPage(page.list);
+    }
+
     public static class ListBean {
         private List<?> carousel;
         /**
          * recommend_list and product_list share one element type, so an item can be moved between
-         * them, and each may be null or empty regardless of the other.
+         * them, and each may be null or empty regardless of the other. The same product may be in
+         * both; buildRows then shows it among the products only.
          */
         private List<ProductListBean> recommend_list;
         private List<ProductListBean> product_list;
 
         /**
          * Returns the stored reference, so adding to the returned list changes this object's
-         * recommend_list.
+         * recommend_list, until appendPage puts a new list in its place.
          */
         public List<ProductListBean> getRecommend_list() {
             return recommend_list;
@@ -85,11 +127,102 @@
             this.product_list = product_list;
         }
 
-        /**
-         * Same 26 fields as the item in ClassifyProductEntity, plus getItemType; the two classes
+        public boolean hasProducts() {
+            return containsProduct(product_list);
+        }
+
+        /**
+         * Looks at recommend_list alone, so it is also true when every recommendation repeats a
+         * product and buildRows therefore shows none.
+         */
+        public boolean hasRecommendations() {
+            return containsProduct(recommend_list);
+        }
+
+        /**
+         * Returns a new list with the products, then one divider, then the recommendations. Each
+         * product_id appears once, and the divider is left out when nothing would follow it.
+         */
+        public List<ProductListBean> buildRows() {
+            Set<String> seen = new HashSet<>();
+            List<ProductListBean> rows = new ArrayList<>();
+            addUnseen(product_list, rows, seen);
+
+            List<ProductListBean> recommended = new ArrayList<>();
+            addUnseen(recommend_list, recommended, seen);
+            if (!recommended.isEmpty()) {
+                rows.add(ProductListBean.newDivider());
+                rows.addAll(recommended);
+            }
+            return rows;
+        }
+
+        /**
+         * Adds the items of a later page behind the present ones and returns how many products
+         * were new. On a repeat the earlier item stays. Both lists are replaced by new ones, so
+         * lists handed out before are not changed.
+         */
+        public int appendPage(ListBean page) {
+            Set<String> seenProducts = new HashSet<>();
+            List<ProductListBean> products = new ArrayList<>();
+            addUnseen(product_list, products, seenProducts);
+            int before = products.size();
+            addUnseen(page.product_list, products, seenProducts);
+
+            // Kept apart from the products here; buildRows settles the overlap of the two lists.
+            Set<String> seenRecommended = new HashSet<>();
+            List<ProductListBean> recommended = new ArrayList<>();
+            addUnseen(recommend_list, recommended, seenRecommended);
+            addUnseen(page.recommend_list, recommended, seenRecommended);
+
+            product_list = products;
+            recommend_list = recommended;
+            return products.size() - before;
+        }
+
+        private static boolean containsProduct(List<ProductListBean> items) {
+            if (items == null) {
+                return false;
+            }
+            for (ProductListBean item : items) {
+                if (item != null && item.getItemType() == ProductListBean.TYPE_PRODUCT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the products of source to target, skipping those whose product_id is in seen.
+         * Items without a product_id cannot be compared and are always copied.
+         */
+        private static void addUnseen(List<ProductListBean> source, List<ProductListBean> target,
+                                      Set<String> seen) {
+            if (source == null) {
+                return;
+            }
+            for (ProductListBean item : source) {
+                // An item that reads as a divider would split the rows in the wrong place.
+                if (item == null || item.getItemType() != ProductListBean.TYPE_PRODUCT) {
+                    continue;
+                }
+                if (!item.hasProductId() || seen.add(item.product_id)) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Same 26 fields as the item in ClassifyProductEntity, plus the view type; the two classes
          * are separate types, so an instance of one cannot be passed where the other is expected.
          */
         public static class ProductListBean implements MultiItemEntity {
+
+            public static final int TYPE_PRODUCT = 0;
+            /**
+             * The row between the products and the recommendations.
+             */
+            public static final int TYPE_DIVIDER = -1;
 
             private String activity_picture;
 
@@ -114,6 +247,9 @@
              */
             private String price;
             private String price_factory;
+            /**
+             * Tells whether two items are the same product when rows are built or pages joined.
+             */
             private String product_id;
             private String sale_num;
             private String short_title;
@@ -253,6 +389,10 @@
                 this.product_id = product_id;
             }
 
+            private boolean hasProductId() {
+                return product_id != null && product_id.length() != 0;
+            }
+
             public String getSale_num() {
                 return sale_num;
             }
@@ -342,21 +482,25 @@
             }
 
             /**
+             * A blank item is the divider; it must be given neither a title nor a product_id.
+             */
+            static ProductListBean newDivider() {
+                return new ProductListBean();
+            }
+
+            /**
              * Adapters built on MultiItemEntity call this for each item to pick its layout. Here
-             * the result depends only on title, read at call time, so calling setTitle after the
-             * item is shown changes the type the next time it is asked.
+             * the result depends on title and product_id, read at call time, so setting either
+             * after the item is shown can change the type the next time it is asked.
              */
             @Override
             public int getItemType() {
-                // Only null is tested: any non-null title, even a blank one, takes the 0 branch.
-                if (this.title == null) {
-                    // Example: an item whose setTitle was never called returns -1, so it is
-                    // handled as a different view type from titled items.
-                    return -1;
+                // A title only has to be non-null, even a blank one marks a product. Without a
+                // title the product_id decides, so an untitled product is not taken for a divider.
+                if (this.title == null && !hasProductId()) {
+                    return TYPE_DIVIDER;
                 }
-                // Example: after setTitle("Lamp") the item returns 0; every titled item shares
-                // this one view type.
-                return 0;
+                return TYPE_PRODUCT;
             }
         }
     }
